When the camera search finds more than one device, the selection list shows nothing but each camera's UID. Cameras of the same model have UIDs that look almost alike, so a user cannot tell which entry is the camera in the next room. The search already receives each device's name (for the native search) and IP address and port (for both search types), but none of it reaches the list.

Each list entry should keep the UID on its first line. When a name or address is known, it should appear on a second line. Choosing an entry must still fill in only the UID.

Today setResultDialogContent turns every St_LanSearchResp into a single string, new String(results[i].UID). That array becomes the item list of the result dialog. For camType 12 it is built in showSearchResultDialog. For camType 11 it is probably built by the base class from the array Camera.SearchLAN returns. Either way, the only thing a user sees per device is the UID.

The data to tell devices apart mostly exists already. callBackSearchResultData gets strName, strIpAddr and nPort for every device the native search reports. It copies the IP and port into the St_LanSearchResp, but it drops strName entirely. The camType 11 results also carry an IP byte field and a port. So the gap is in presentation, plus one missing piece of storage for the name.

St_LanSearchResp is a library type with the fields UID, IP and port, and no field for a name. I cannot add one, so the name needs its own home in this class. I will add a second map, mSearchNames, filled in callBackSearchResultData. I considered keying it by MAC, like mSearchResp, but showSearchResultDialog copies only the values of mSearchResp into the results array. When the label is built, the MAC is no longer at hand. I also considered keying by the St_LanSearchResp instance, but that would depend on the library class not overriding equals and hashCode, which I would have to check. The UID is present on both sides: callBackSearchResultData has it as strDeviceID, and the label can rebuild it with new String(result.UID), the same way the file already converts it. For the plain ASCII UIDs these devices use, getBytes followed by new String gives back the same string, so the lookup matches.

The label itself keeps the UID as the first line, exactly as the current string. After it comes an optional second line built from the trimmed name, if it is not blank, and the address, separated by two spaces. If neither part is known, the entry is just the UID, so a device with no extra information looks exactly as it does today. The UID-only label is never cut short, because it is still the value the user ends up with in the EditText.

The address is where the byte fields need care. IP is a byte array. On the camType 11 path it is probably a fixed-length, zero-padded field from the library, and new String on the whole array would carry the padding into the label. I will add a small static helper that reads up to the first zero byte, trims the result, and treats a null array as empty. The port is appended after a colon only when it is greater than zero, so a result whose port was never filled in does not show a meaningless ":0". I do not need to know the exact numeric type of port for that comparison; callBackSearchResultData already assigns an int to it, so it is at least an int-compatible numeric field.

I am deliberately not running the UID itself through the new helper. onResultDialogSelected writes new String(searchResp.UID) into mUidEditText, and MonitorSetFragment, which owns that EditText, also calls setView directly. Changing how the UID is decoded would change what lands in the field, and the task does not ask for that. The first line of every label therefore stays byte for byte what the list shows today. The selection path is untouched: onResultDialogSelected still indexes results with which and uses only the UID.

Here is an example for camType 12. Suppose the native search reports strMac "00:11:22:33:44:55", strName "Living room", strDeviceID "ABCD-123456-EFGHI", strIpAddr "192.168.1.20" and nPort 8080. The present code lists "ABCD-123456-EFGHI". The new code lists "ABCD-123456-EFGHI\nLiving room  192.168.1.20:8080". A second camera "ABCD-123457-EFGHJ" at 192.168.1.21 named "Garage" becomes distinguishable at a glance, where before the two entries differed in only two characters, one in the middle and one at the end.

Here is an example for camType 11. Suppose a result's IP bytes are "192.168.1.30" followed by zero bytes and its port is 0. The present code shows only the UID. The new code shows the UID, then a line reading "192.168.1.30", with the padding cut off and no port. mSearchNames is never filled on this path, so no name appears, which is correct because Camera.SearchLAN gives no name here.

Some edge cases in callBackSearchResultData need a decision. A null strName is simply not stored. A later report for the same UID with a null name therefore keeps the earlier name instead of wiping it, much as mSearchResp keeps an entry and overwrites its fields. A report with a new non-null name replaces the old one, matching how the IP and port are overwritten. The existing requirement that strDeviceID and strIpAddr be non-null is unchanged, since both are still dereferenced the same way. I will extend the comment there to mention the name.

mSearchNames behaves like mSearchResp: entries are added and updated but never removed. A name reported in an earlier search can reappear next to the same UID later. That is harmless, because it is still that device's last reported name, and it matches how the collected results already persist. Making searches start fresh is a separate concern I am not mixing into this change. The field's comment states plainly that the map only labels the list and has the same lifetime as mSearchResp.

The labels become two lines when details are known. The dialog's item list is fed CharSequence values, and a newline in a list item normally just wraps onto a second line. If CustomDialog forces single-line items, that has to be checked, but nothing in this class suggests it does. I prefer the newline over putting everything on one line in parentheses, because the UID is the thing being chosen and should stay visually first and whole.

There is no new import. Map and HashMap are already imported, and StringBuilder and String are in java.lang. I will also update the class comment, so a reader knows the picker shows name and address and that only the UID is filled in. No public name changes, the single-result shortcut still fills the UID directly without showing a list, and the empty-result dialog is unaffected.

A test should pin down four things. With a name, IP and port, the label is the UID, a newline, the name, two spaces, and "ip:port". With a zero-padded IP and port 0, the second line is only the IP, with no padding and no colon. With no name and a null or empty IP, the label equals the old UID string exactly. Selecting any entry still puts only the UID into the EditText. A fifth case should check that a repeated report with a null name keeps the earlier name.

@@ -6,7 +6,8 @@
  * reaches because the constructor registers this object, and they collect in mSearchResp keyed by
  * MAC. When the no-result path runs, CloudStopSearchRunnable is posted; it closes the progress
  * dialog and shows what was collected: an empty notice, the single UID filled in directly, or a
- * list to pick from.
+ * list to pick from. Each entry of that list shows the UID and, when known, the device name and
+ * the address on a second line; choosing an entry still fills in only the UID.
  */
 package com.ixlerio.ihome.loader;
 
@@ -52,6 +53,13 @@
 	 */
 	private Map<String, St_LanSearchResp> mSearchResp;
 
+	/**
+	 * Device names reported by callBackSearchResultData, keyed by the reported UID. St_LanSearchResp
+	 * has no room for a name, so it is kept here and used only to label the result list. Like
+	 * mSearchResp, entries are added and updated but never removed.
+	 */
+	private Map<String, String> mSearchNames;
+
 	public MonitorSearchCallBack(MainApplication mApp, EditText mUidEditText, CameraInfo mCamInfo) {
 		super(mUidEditText.getContext());
 
@@ -63,6 +71,7 @@
 		this.mMessageAction = IMessageAction.getInstance(mContext);
 
 		this.mSearchResp = new HashMap<String, St_LanSearchResp>();
+		this.mSearchNames = new HashMap<String, String>();
 
 		// Without this registration BridgeService would not deliver native search results to
 		// callBackSearchResultData.
@@ -135,10 +144,65 @@
 		int N = results.length;
 		CharSequence[] charSequences = new CharSequence[N];
 		for (int i = 0; i < N; i++) {
-			// UID bytes become text with the platform default charset.
-			charSequences[i] = new String(results[i].UID);
+			charSequences[i] = getResultLabel(results[i]);
 		}
 		return charSequences;
+	}
+
+	/**
+	 * Builds the list entry for one found camera: the UID on the first line and, when known, the
+	 * device name and the address on a second line, so that cameras of the same model can be told
+	 * apart before one is chosen.
+	 */
+	private CharSequence getResultLabel(St_LanSearchResp result) {
+		// UID bytes become text with the platform default charset, as in onResultDialogSelected.
+		String uid = new String(result.UID);
+		StringBuilder details = new StringBuilder();
+		String name = mSearchNames.get(uid);
+		if (name != null && name.trim().length() > 0) {
+			details.append(name.trim());
+		}
+		String address = getResultAddress(result);
+		if (address.length() > 0) {
+			if (details.length() > 0) {
+				details.append("  ");
+			}
+			details.append(address);
+		}
+		if (details.length() == 0) {
+			return uid;
+		}
+		return uid + "\n" + details.toString();
+	}
+
+	/**
+	 * Returns "ip:port", or only the IP when no port is known, or an empty string when the IP is
+	 * missing.
+	 */
+	private String getResultAddress(St_LanSearchResp result) {
+		String ip = bytesToText(result.IP);
+		if (ip.length() == 0) {
+			return "";
+		}
+		if (result.port > 0) {
+			return ip + ":" + result.port;
+		}
+		return ip;
+	}
+
+	/**
+	 * Turns a possibly zero-padded byte field into text, stopping at the first zero byte. A null
+	 * field gives an empty string.
+	 */
+	private static String bytesToText(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length).trim();
 	}
 
 	@Override
@@ -226,7 +290,8 @@
 	@Override
 	public void callBackSearchResultData(int nDevice, String strMac, String strName, String strDeviceID, String strIpAddr, int nPort) {
 		// A repeated report for the same MAC overwrites the UID, IP and port of the existing
-		// entry; strDeviceID and strIpAddr must be non-null or getBytes throws.
+		// entry; strDeviceID and strIpAddr must be non-null or getBytes throws. A non-null
+		// strName replaces the name recorded for that UID; a null one keeps the earlier name.
 		St_LanSearchResp searchResp = mSearchResp.get(strMac);
 		if(searchResp == null){
 			searchResp = new St_LanSearchResp();
@@ -235,5 +300,8 @@
 		searchResp.UID = strDeviceID.getBytes();
 		searchResp.IP = strIpAddr.getBytes();
 		searchResp.port = nPort;
+		if (strName != null) {
+			mSearchNames.put(strDeviceID, strName);
+		}
 	}
 }
